Make the crash auto-restart configurable. When the app crashes, the handler always relaunches it if the last relaunch was more than 20 seconds ago, and always waits 3 seconds before doing so. Both values are hard-coded. There is also no way to switch the relaunch off, for example in debug builds or while a crash is being investigated, except through the single hard-coded device model. App code should be able to turn the relaunch off, change the minimum gap between relaunches and change the delay. The defaults must stay exactly as they are today.

Today `restartApp` reads `last_restart_time` from the default SharedPreferences. It compares `now - lastRestartTime` against the literal `20 * 1000L` and, if the gap is larger, stores `now` and schedules an RTC alarm at `now + 3000`. After that it calls `ActivityStack.getInstance().exitApp()` in every case. The only escape hatch is the `"S450"` model check at the top, which returns before both the throttle and the exit. So apart from that one device, every crash either relaunches or is throttled, on fixed numbers that nobody outside the class can influence.

I need three knobs: whether to relaunch at all, the minimum interval, and the delay. `restartApp` is `public static` and takes only a `Context`, and it is called statically from `uncaughtException`. Instance fields on the handler would therefore not reach it without changing its signature, and other code may call it directly. The settings should be static fields with static setters. The handler is registered once per process as `CrashHandler(mApp)`, so process-wide static configuration matches how it is used. The constructor stays as it is, and that registration keeps compiling and behaving the same.

I also considered storing the options in the same SharedPreferences file as `last_restart_time`. That would persist a setting across launches and quietly add a new stored key. The options are meant to be set from code at startup, for example depending on the build type. Plain static fields fit that better and leave the stored data untouched.

The fields are `volatile`. The setters will normally run on the main thread during startup. `restartApp` runs on whatever thread crashed, and that can be a background thread. Each field is read once and written independently, so `volatile` is enough to make the latest value visible. No locking is needed. The initial values are `true`, `20 * 1000L` and `3000L`, which are exactly today's behaviour. Nobody who never calls a setter sees a difference.

When relaunching is disabled, the throttle condition becomes `restartEnabled && now - lastRestartTime > minRestartIntervalMillis`. Because of the short-circuit, nothing is scheduled and `last_restart_time` is not written. The `exitApp()` call after the block still runs. This is deliberately different from the `S450` path: turning off the relaunch should not leave a crashed process hanging around, it should only skip the alarm. Not writing the timestamp also means that if relaunching is switched back on later, an earlier disabled crash does not throttle the next real relaunch.

The interval and delay setters reject negative values with an `IllegalArgumentException`. A negative interval would make every crash pass the throttle anyway, which is better expressed as 0. A negative delay would schedule the alarm in the past. Zero is allowed for both. With an interval of 0 the comparison is still strict, so two crashes in the same millisecond would relaunch only once. That is harmless. With a delay of 0 the alarm fires immediately, while `exitApp()` may still be tearing down activities. That is the caller's choice, so I permit it rather than invent a lower bound.

Take an example with the defaults: last restart at 100000 ms and now at 115000 ms. The difference is 15000, which is not over 20000. No alarm is set, and the stored time stays 100000. That is the same result as today. Now call `setMinRestartInterval(10000)` with the same times. 15000 is over 10000, so `last_restart_time` becomes 115000 and the alarm is set for 118000 with the default delay. With `setRestartDelay(5000)` as well, it would be set for 120000 instead. With `setRestartEnabled(false)` and any times, no alarm is set, the stored value stays 100000, and the app still exits.

Several comments state the old fixed numbers, so they must change with the code. The file header says relaunches are kept at least 20 seconds apart. The worked example above the throttle assumes 20000. The comment above `mgr.set` says the alarm fires about 3000 ms after now, and the trailing Chinese comment says the app restarts after 3 seconds. I'll reword each to say these are defaults and to mention the disabled case. The comment about `buildLaunchIntent` returning null still holds. So does the `S450` remark, since that return still comes before everything else.

The additions are the three static fields next to `context`, the setters plus an `isRestartEnabled` getter placed just before `restartApp`, the new throttle condition, and the alarm time. The setters are documented in the file's Chinese javadoc style. `uncaughtException`, the listener handling, `reportException` and the Sentry capture stay unchanged. The order of toast, report, restart and capture is the same.

A test should check the following. With no setter called, the stored timestamp and alarm time match today's 20000 ms and 3000 ms behaviour. With relaunching disabled, `last_restart_time` is left untouched and `exitApp` is still reached. A smaller interval lets a 15000 ms gap through. The delay is reflected in the alarm trigger time. Negative arguments throw. Because the fields are static, tests must restore the defaults afterwards, or later tests will run with a modified policy.

@@ -3,8 +3,9 @@
  * toast is shown on a new looper thread, the stack trace is saved to ErrorMessageStore, and
  * restartApp schedules a relaunch and calls ActivityStack.exitApp. Last, the exception is passed
  * to the provider at route "/sentry/sentry". restartApp gets the activity to relaunch from
- * buildLaunchIntent and keeps the last restart time in default SharedPreferences, which keeps
- * relaunches at least 20 seconds apart.
+ * buildLaunchIntent and keeps the last restart time in default SharedPreferences, which by default
+ * keeps relaunches at least 20 seconds apart and schedules each one 3 seconds after the crash.
+ * Static setters can change both values or turn relaunching off; the app still exits then.
  */
 package app.ui2;
 
@@ -36,6 +37,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
+
+    // 闪退重启策略，默认值与原先的固定值一致
+    private static volatile boolean restartEnabled = true;
+    private static volatile long minRestartIntervalMillis = 20 * 1000L;
+    private static volatile long restartDelayMillis = 3000L;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -89,6 +95,37 @@
 
 
     /**
+     * 设置闪退后是否自动重启。关闭后仍会退出应用，只是不再安排重启，也不会更新上次重启时间
+     */
+    public static void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+    }
+
+    public static boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
+    /**
+     * 设置两次自动重启之间的最小间隔（毫秒），默认20秒
+     */
+    public static void setMinRestartInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minRestartIntervalMillis = millis;
+    }
+
+    /**
+     * 设置闪退后多久重启应用（毫秒），默认3秒
+     */
+    public static void setRestartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        restartDelayMillis = millis;
+    }
+
+    /**
      * 闪退重启
      */
     public static void restartApp(final Context context) {
@@ -100,10 +137,11 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long lastRestartTime = sp.getLong("last_restart_time", 0L);
-        // Example: a last restart at 100000 ms and now at 115000 ms differ by 15000, which is not
-        // over 20000, so no relaunch is scheduled and the stored time stays 100000. The first
-        // crash always passes, because the default is 0.
-        if (now - lastRestartTime > 20 * 1000L) {
+        // Example: with the default interval of 20000 ms, a last restart at 100000 ms and now at
+        // 115000 ms differ by 15000, which is not over 20000, so no relaunch is scheduled and the
+        // stored time stays 100000. The first crash always passes while restarts are enabled,
+        // because the default is 0. With restarts disabled nothing is scheduled or stored.
+        if (restartEnabled && now - lastRestartTime > minRestartIntervalMillis) {
             sp.edit().putLong("last_restart_time", now).apply();
 
             // 重启应用
@@ -113,8 +151,9 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires the launch activity about 3000 ms after now.
-                mgr.set(AlarmManager.RTC, now + 3000, restartIntent); // 注意，3秒后重启App
+                // The RTC alarm fires the launch activity restartDelayMillis (3000 ms by default)
+                // after now.
+                mgr.set(AlarmManager.RTC, now + restartDelayMillis, restartIntent); // 注意，默认3秒后重启App
             }
 
         }
